The sky events calendar forgets where the user was in the list. When the fragment is recreated, for example on rotation, it saves and restores the date, the items and the filter, but not the scroll position. The list therefore reopens at whatever position the population logic chooses, not where the user left it. The same happens when the fragment returns from the back stack with a new view. The list should reopen at the same place in both cases. Nothing should change the first time the list is shown.

Today this fragment carries three pieces of state across recreation. `onSaveInstanceState` writes `date`, `items` and `viewFilter` under "mDate", "mAdapterItems" and "mEventsViewFilter". `restoreState` reads them back from `onCreate` when a bundle exists. Nothing records how far the user has scrolled in `recyclerView`. After a rotation the items come back, but the list is filled again through `populateListView`, and the position after that is whatever the parent's population does with `scrollToCurrentDateItem`. That is probably either the top or the current date item, not the row the user was reading.

The way population reaches the screen matters here. `populateListView` does not fill the list directly. It posts `super.populateListView(newItems, scrollToCurrentDateItem)` to the UI thread through `UiThreadExecutor.runTask` with a delay of 0L. `generateEventsForMonth` runs the parent's month build as a `TaskScheduler` task. So the adapter is filled, and the parent may scroll, some time after `onViewChanged` has run `setupViews`. Any position restored in `onViewChanged` would be applied to a list that has not been filled yet. The parent's own scroll during the later population would also probably override it.

For that reason I apply the remembered position inside the posted runnable, right after `super.populateListView` returns. At that point the adapter holds the new items, and any scroll the parent chose has already been requested. Handing the saved state to the layout manager then puts the user back where they were. The next layout pass uses that anchor.

The state itself comes from the layout manager. `recyclerView.getLayoutManager().onSaveInstanceState()` gives a `Parcelable`, and `onRestoreInstanceState` takes it back. This is the support library's own representation of position and offset, so I don't need to compute item indices or pixel offsets. I keep it in a single private field, `pendingListState`. It means "a position that has been captured but not yet applied to a filled list", and it is cleared as soon as it is applied. The next month the user navigates to then behaves exactly as today.

There are two ways the fragment loses its view. The first is full recreation. There `onSaveInstanceState` stores the state under a new key, "mListState", and `restoreState` reads it into the field next to the other three. The second is the back stack. There `onDestroyView` runs but `onCreate` does not run again, so `restoreState` is never called for the new view. To cover it, `onDestroyView` captures the layout manager's state before calling `super.onDestroyView()`, while `recyclerView` is still assigned. After the super call the existing lines set `recyclerView` to null, and the state would be out of reach.

`onSaveInstanceState` can also run while the fragment has no view, for example while it sits in the back stack. In that case `recyclerView` is null and the live state cannot be asked for. A small helper, `captureListState`, returns null when either `recyclerView` or its layout manager is missing. `onSaveInstanceState` prefers an unapplied `pendingListState` over a fresh capture. This way the position taken in `onDestroyView` still reaches the bundle. `onDestroyView` captures only when nothing is pending. If the view is torn down before the first population has applied a restored position, the old position survives. It is not replaced by the position of a list that was never filled.

Consider an example. A user scrolls to the twentieth row of the month and rotates the device. Under the present lines the bundle holds the date, the twenty-odd items and the filter. After recreation `setupViews` shows the items again, and the first `populateListView` leaves the list where the parent puts it, so row twenty is not in view. Under the new lines the bundle also holds "mListState", with the layout manager's anchor at row twenty. `restoreState` moves it into `pendingListState`. The first posted population fills the adapter and hands that state to the layout manager, so the list opens at row twenty. The field becomes null afterwards. Moving to the next month scrolls exactly as it does today.

A second example is the back stack. The user scrolls to row eight, opens another screen, and the fragment's view is destroyed. Under the present lines, the view created on return goes through `onViewChanged` and `setupViews`, and probably through a population with the existing items, and the user lands wherever that population scrolls. Under the new lines `onDestroyView` has stored row eight's state, and the first population after `onViewChanged` restores it.

If the runnable runs while `recyclerView` is null, because the view was destroyed between posting and running, the restore helper returns without clearing the field. The pending state then waits for the next view instead of being lost. The helper also returns when the layout manager is null, since there is nothing to restore into.

Existing saved data is unaffected. The three existing keys and their meaning stay exactly as they are. A bundle written before this change has no "mListState" entry, so `getParcelable` returns null and the list behaves as today. With no bundle at all, `restoreState` still leaves every field alone. Its comment about the fields keeping their values now covers four fields rather than three, and I update that comment. I also update the class header comment, which lists what is restored. Callers create the fragment with its no-argument constructor and use it as a `CalendarListFragment`, and the new members are all private, so nothing they see changes.

I considered leaving this to the RecyclerView's own view-state saving instead. That path ties the position to the view hierarchy's saved state. It would not help in the back-stack case handled in `onDestroyView`. It also runs before the asynchronous population has filled the adapter, so it would probably be applied to an empty list or overridden by the parent's scroll. Keeping the state in the fragment and applying it after population avoids both problems and fits how this class already moves work between threads.

One edge remains. Suppose the user switches month before the first posted population after recreation has run. The restored position will then be applied to whichever population comes first. That is probably the restored month, since its generation was queued first. If it is not, the user gets a list position from the previous month once, and only once.

A test should pin down several things. Scrolling, saving into a bundle and recreating should bring back the same first visible item after the posted population runs. A bundle without "mListState" should leave the scroll behaviour unchanged. Destroying and recreating the view without `onCreate` should keep the position. Saving while the view is absent should still write the position captured at `onDestroyView`. A second population after the restored one should not be pulled back to the restored position.

@@ -2,7 +2,8 @@
  * Binds the calendar list fragment to its layout and moves its work between threads. onCreate
  * installs its own view-change notifier, registers itself with it, looks up the two repositories
  * and restores the date, items and filter from the saved bundle before the parent builds its
- * services. After onViewCreated, the notifier calls onViewChanged, which looks up the list and the
+ * services; the list's scroll position is restored too, and applied once the list has been
+ * populated again. After onViewCreated, the notifier calls onViewChanged, which looks up the list and the
  * ad container and then runs setupViews. Month generation is handed to TaskScheduler, while list
  * population is handed back to the UI thread, so the parent's adapter changes happen there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     // parent
     private View rootView;
 
+    // Scroll state of the list's layout manager, captured on save or on view teardown and waiting
+    // to be applied after the next population; null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewFinder);
@@ -87,6 +93,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the scroll position while the list still exists, so a view created again for
+        // this fragment, for example on return from the back stack, opens where the user left it.
+        // A position that was restored but not yet applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // These fields are cleared after the parent has torn down the view; onViewChanged assigns
         // the list and the ad container again when a new view is created.
@@ -135,26 +147,52 @@
         outState.putSerializable("mDate", date);
         outState.putParcelableArrayList("mAdapterItems", items);
         outState.putString("mEventsViewFilter", viewFilter);
+        // Without a view there is no live list to ask, so the position captured in onDestroyView
+        // is saved instead; an unapplied restored position also wins over a fresh capture.
+        outState.putParcelable("mListState", pendingListState != null ? pendingListState : captureListState());
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void restoreState(final Bundle savedState) {
         if (savedState != null) {
             date = (Calendar) savedState.getSerializable("mDate");
             // When restored items are not empty, setupViews shows them again without regenerating
-            // the month. With no saved bundle, all three fields keep their current values.
+            // the month. With no saved bundle, all four fields keep their current values.
             items = savedState.getParcelableArrayList("mAdapterItems");
             viewFilter = savedState.getString("mEventsViewFilter");
-        }
+            // Absent in bundles saved without a scroll position, which leaves the list's scrolling
+            // as the parent's population sets it.
+            pendingListState = savedState.getParcelable("mListState");
+        }
+    }
+
+    private void restorePendingListState() {
+        // Without a list the position waits for the next view instead of being dropped.
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // Applied once, so later populations such as a month change scroll as before.
+        pendingListState = null;
     }
 
     @Override
     protected void populateListView(final ArrayList<AbstractCalendarItem> newItems, final boolean scrollToCurrentDateItem) {
         // generateEventsForMonth calls this from its scheduled task, so the parent's population,
         // including the adapter changes and the scroll, is handed to the UI thread with no delay.
+        // A pending scroll position is applied after the parent's population, so it overrides the
+        // parent's scroll only for the first population after recreation.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 SkyEventsCalendarFragment.super.populateListView(newItems, scrollToCurrentDateItem);
+                restorePendingListState();
             }
         }, 0L);
     }
